Array extras such as int[], long[], double[], boolean[] and String[] do not survive the intent: URI round trip used for alarms and stored journals. At the top level they are simply left out of the URI. Inside a nested Bundle they are not written as a JSON array, and what comes back is not the original array. Reading such JSON back can even throw.

Scheduled intents should keep these arrays with their element type intact through toUriString/parseIntentUri and toJsonObject/toBundle. URIs and journals written today must still parse exactly as they do now.

Two pairs of methods do the encoding. toUriString turns an intent into an intent: URI string. Before that, it swaps every Bundle-valued extra for a string holding the bundle's JSON text under "$j$"+key. parseIntentUri undoes it. Underneath, toJsonObject and toBundle do the same for nested bundles: toJsonObject puts a child Bundle as a "$j$" string and every other value as it is, and toBundle maps values back by their runtime type. The journal items store the result under "itn", and DelayedEventReceiver decodes the PendingIntent data with parseIntentUri. So whatever this pair loses is lost for good once an alarm fires or a journal is reloaded.

The gap is arrays. The comment on toUriString already says toUri writes only simple-typed extras. The loop there only rescues Bundle values, so an int[] or String[] extra at the top level is left in parentBundle and then silently skipped when the URI is written. For example, an intent with extras {id="a", ids=int[]{3,7}} comes back from parseIntentUri today with only id="a".

Nested arrays fare no better. toJsonObject calls json.put(key, object) on the raw array. That is not a JSON array. JSONObject probably stores it as an opaque object, and when the outer object is stringified it most likely turns into the array's toString text. toBundle then sees a String, or, if the text ever did arrive as a real JSONArray, it reaches the final else and throws IllegalArgumentException with "Unmanaged type". Either way, b={tags=String[]{"x","y"}} does not come back as a String[].

The fix has to carry the element type, not only the values. If I wrote a plain JSONArray and inferred the type on the way back, int[]{1,2} and long[]{1,2} would read back identically, because JSON numbers that fit an int are parsed as Integer. A double[] whose entries happen to be whole numbers would also look like ints. An empty array would carry no type at all. The file already solves the same problem for bundles with a key prefix, so I follow that pattern and give each array type its own four-character prefix: "$ai$" for int, "$al$" for long, "$ad$" for double, "$ab$" for boolean and "$as$" for String. The value is the JSONArray's text, stored as a string. A string is the only simple type toUri will write at the top level that can carry the array text, and using the same form in nested JSON keeps one encoder and one decoder for both layers.

I rejected one alternative the code seems to invite: folding arrays into the "$j$" branch with a type field inside the JSON. That would change what a "$j$" value means. Journals written today contain "$j$" strings that must keep decoding into Bundles exactly as now. New prefixes leave every existing key and value untouched. Old data never holds a key starting with "$ai$" and the like, because no code ever wrote one, so older journals parse exactly as before. The stored format only grows; nothing already stored is reinterpreted.

Four private helpers carry the logic, placed after toUriString. arrayPrefix maps a value to its prefix, or returns null if it is not a supported array. isArrayKey recognises the five prefixes. encodeArray builds a JSONArray element by element with the typed put overloads and returns its text. putDecodedArray parses the text, strips the four-character prefix and rebuilds a typed array with getInt, getLong, getDouble, getBoolean or getString, then puts it with the matching Bundle setter. Keeping them private means the subclasses NotificationScheduler and TimedTriggerScheduler see no new surface, and no caller needs to change.

In toJsonObject, a supported array now goes to json.put(prefix + key, encodeArray(object)) before the fallback put. JSONArray.put(double) throws JSONException for NaN or an infinity. That exception lands in the existing catch and the entry is skipped, which matches what the doc comment already promises for rejected values. I extend the comment to name that case and the new layout. With that, {a=1, b={c=x}, n=int[]{3,7}} gives {"a":1,"$j$b":"{\"c\":\"x\"}","$ai$n":"[3,7]"}, in whatever key order the bundle yields.

In toBundle, an array key is checked right after the "$j$" branch. Its text is decoded with the same "drop silently on JSONException" handling that a broken child bundle gets. optString with an empty default feeds "" to the parser when the value is missing, and that fails into the same catch. The final else, with its IllegalArgumentException for unmanaged types, stays as it is.

In toUriString, the loop gains a second branch. A supported array is removed through the iterator, just as bundles are, and its encoded text goes into bundleFound under prefix plus key. If encoding fails on a NaN or an infinity, I catch it and write nothing. Today such an array is silently dropped by toUri, so throwing now would turn a quiet loss into a crash for callers that pass such data. Keeping the drop, and documenting it, preserves current behaviour for that one case while every other array now survives. Removing through the key set only touches the copy returned by getExtras, so the caller's intent is not modified, the same as the existing bundle branch.

In parseIntentUri, an extra whose key passes isArrayKey is read with getString, removed through the iterator so the encoded string does not leak into the result, and decoded into bundleFound under the stripped key. A decoding failure is wrapped in a RuntimeException, mirroring how a malformed "$j$" value is handled there. That keeps "bad input surfaces as RuntimeException" true for the whole method, and I extend its doc comment to describe the new decoding.

Some edge cases. An empty array encodes as "[]" and decodes to an empty array of the right type, because the type lives in the prefix. A null element inside a String[] is written by JSONArray as null and read back through isNull, so the slot stays null instead of becoming the text "null". Longs beyond the int range round-trip exactly, since the JSON tokenizer reads integer literals without a fraction as Long and getLong takes them as is. Whole-valued doubles may be written without a decimal point, but getDouble widens them back. The only ambiguity is a user key that already starts with one of the prefixes. That was equally true of "$j$" before and is unlikely in this app's keys.

Other array-like types, such as ArrayList, Parcelable arrays, float[] or byte[], stay out of scope. arrayPrefix returns null for them, so they follow exactly the path they follow today. The header comment of the class also describes the "$j$" convention, so I extend it to list the array prefixes; otherwise it would describe an incomplete format.

A test should round-trip an intent through toUriString and parseIntentUri carrying each of the five array types at the top level and inside a nested Bundle. It should include an empty array, a long above Integer.MAX_VALUE and a String[] containing null, and assert that getIntArray, getLongArray and the others return equal contents. A second case should decode a URI built from extras with only plain values and a "$j$" bundle and show the result is unchanged. A third should pass a double[] containing NaN and check that the key is absent afterwards rather than an exception being thrown.

@@ -2,7 +2,9 @@
  * Converts intents whose extras may hold nested Bundles to and from intent: URI strings, so they
  * can be stored as text in journals and carried in a PendingIntent's data, and schedules their
  * delivery. toUriString and parseIntentUri are inverses. They rely on toJsonObject and toBundle,
- * which store a nested Bundle as JSON text under its key prefixed with "$j$". createPendingIntent
+ * which store a nested Bundle as JSON text under its key prefixed with "$j$", and an int, long,
+ * double, boolean or String array as JSON array text under its key prefixed with "$ai$", "$al$",
+ * "$ad$", "$ab$" or "$as$". createPendingIntent
  * and scheduleAlarm deliver an exact alarm back to the intent's component. enqueueWorker instead
  * builds a delayed WorkManager request for one of two worker kinds, tagged with a key from
  * buildUniqueKey.
@@ -32,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,18 +44,24 @@
 
     /**
      * Recursively flattens a Bundle into JSON: a nested Bundle becomes its JSON text, stored as a
-     * string under "$j$"+key, and other values are put as they are. Example: {a=1, b={c=x}} gives
-     * {"a":1,"$j$b":"{\"c\":\"x\"}"}. A value that JSONObject rejects is skipped through the
-     * caught JSONException, so the result can hold fewer keys than the bundle.
+     * string under "$j$"+key, an int, long, double, boolean or String array becomes JSON array
+     * text stored as a string under its type prefix plus key, and other values are put as they
+     * are. Example: {a=1, b={c=x}, n=int[]{3,7}} gives
+     * {"a":1,"$j$b":"{\"c\":\"x\"}","$ai$n":"[3,7]"}. A value that JSONObject rejects, such as a
+     * double array holding NaN, is skipped through the caught JSONException, so the result can
+     * hold fewer keys than the bundle.
      */
     public static JSONObject toJsonObject(Bundle bundle) {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
                 Object object = bundle.get(key);
+                String arrayPrefix = arrayPrefix(object);
                 if (object instanceof Bundle) {
                     JSONObject jsonBundle = toJsonObject((Bundle) object);
                     json.put("$j$" + key, jsonBundle.toString());
+                } else if (arrayPrefix != null) {
+                    json.put(arrayPrefix + key, encodeArray(object));
                 } else {
                     json.put(key, object);
                 }
@@ -86,7 +95,9 @@
 
     /**
      * Inverse of toUriString: parses an intent: URI, then decodes each extra whose key starts with
-     * "$j$" back into a Bundle under the key without the three-character prefix. The result is a
+     * "$j$" back into a Bundle under the key without the three-character prefix, and each extra
+     * whose key starts with an array prefix such as "$ai$" back into an array of that type under
+     * the key without the four-character prefix. The result is a
      * filter-only clone of the parsed intent, carrying the plain extras and the rebuilt bundles.
      * Malformed JSON or URI syntax surfaces as a RuntimeException, and the URI must carry extras.
      */
@@ -112,6 +123,14 @@
                     } catch (Exception e) {
                         throw new RuntimeException(e.getMessage(), e);
                     }
+                } else if (isArrayKey(key)) {
+                    String arrayEncoded = parentBundle.getString(key);
+                    iterator.remove();
+                    try {
+                        putDecodedArray(bundleFound, key, arrayEncoded);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e.getMessage(), e);
+                    }
                 }
             }
 
@@ -137,7 +156,9 @@
     /**
      * Rebuilds a Bundle from JSON made by toJsonObject. A "$j$" key holds JSON text that is
      * decoded recursively into a child Bundle under the stripped key, and a child that fails to
-     * parse is silently dropped. Other values are mapped by their runtime type to String, int,
+     * parse is silently dropped. An array-prefixed key holds JSON array text that is decoded into
+     * an array of the type its prefix names, and an array that fails to parse is dropped the same
+     * way. Other values are mapped by their runtime type to String, int,
      * long, double or boolean. Any other type, such as a JSONArray or a nested JSONObject, throws
      * IllegalArgumentException naming the key.
      */
@@ -152,6 +173,12 @@
                 try {
                     JSONObject jsonObjChild = new JSONObject(jsonStr);
                     bundle.putBundle(key.substring(3), toBundle(jsonObjChild));
+                } catch (JSONException e) {
+                    //do nothing
+                }
+            } else if (isArrayKey(key)) {
+                try {
+                    putDecodedArray(bundle, key, json.optString(key, ""));
                 } catch (JSONException e) {
                     //do nothing
                 }
@@ -266,9 +293,12 @@
 
     /**
      * Encodes an intent as an intent: URI string. toUri writes only simple-typed extras, so each
-     * Bundle-valued extra is removed and replaced by its JSON text under "$j$"+key; for example,
-     * extra b={c=x} becomes $j$b="{\"c\":\"x\"}". The intent must have extras, and parseIntentUri
-     * reverses the encoding.
+     * Bundle-valued extra is removed and replaced by its JSON text under "$j$"+key, and each int,
+     * long, double, boolean or String array extra is replaced by its JSON array text under its
+     * type prefix plus key; for example, extra b={c=x} becomes $j$b="{\"c\":\"x\"}" and extra
+     * n=int[]{3,7} becomes $ai$n="[3,7]". A double array holding NaN or an infinity cannot be
+     * written as JSON and is dropped. The intent must have extras, and parseIntentUri reverses the
+     * encoding.
      */
     public static String toUriString(Intent intent) {
         Bundle parentBundle = intent.getExtras();
@@ -278,11 +308,19 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object object = parentBundle.get(key);
+            String arrayPrefix = arrayPrefix(object);
             if (object instanceof Bundle) {
                 iterator.remove();
                 JSONObject jsonOBject = toJsonObject((Bundle) object);
                 String bundleEncoded = jsonOBject.toString();
                 bundleFound.putString("$j$" + key, bundleEncoded);
+            } else if (arrayPrefix != null) {
+                iterator.remove();
+                try {
+                    bundleFound.putString(arrayPrefix + key, encodeArray(object));
+                } catch (JSONException e) {
+                    //do nothing
+                }
             }
         }
 
@@ -293,4 +331,102 @@
         return returnIntent.toUri(Intent.URI_INTENT_SCHEME);
     }
 
+    /**
+     * Names the key prefix under which toJsonObject and toUriString store an array value, or
+     * returns null when the value is not one of the supported array types.
+     */
+    private static String arrayPrefix(Object value) {
+        if (value instanceof int[]) {
+            return "$ai$";
+        } else if (value instanceof long[]) {
+            return "$al$";
+        } else if (value instanceof double[]) {
+            return "$ad$";
+        } else if (value instanceof boolean[]) {
+            return "$ab$";
+        } else if (value instanceof String[]) {
+            return "$as$";
+        }
+        return null;
+    }
+
+    private static boolean isArrayKey(String key) {
+        return key.startsWith("$ai$") || key.startsWith("$al$") || key.startsWith("$ad$")
+                || key.startsWith("$ab$") || key.startsWith("$as$");
+    }
+
+    /**
+     * Writes a supported array as JSON array text. A double array holding NaN or an infinity
+     * throws JSONException.
+     */
+    private static String encodeArray(Object value) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                array.put(item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                array.put(item);
+            }
+        } else if (value instanceof double[]) {
+            for (double item : (double[]) value) {
+                array.put(item);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean item : (boolean[]) value) {
+                array.put(item);
+            }
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                array.put(item);
+            }
+        } else {
+            throw new IllegalArgumentException(String.format(Locale.US, "Unmanaged array type '%s'", value == null ? "null" : value.getClass()));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Decodes JSON array text stored under an array-prefixed key and puts the typed array into
+     * the bundle under the key without its four-character prefix.
+     */
+    private static void putDecodedArray(Bundle bundle, String key, String encoded) throws JSONException {
+        JSONArray array = new JSONArray(encoded);
+        String prefix = key.substring(0, 4);
+        String name = key.substring(4);
+        int length = array.length();
+        if ("$ai$".equals(prefix)) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(name, values);
+        } else if ("$al$".equals(prefix)) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(name, values);
+        } else if ("$ad$".equals(prefix)) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(name, values);
+        } else if ("$ab$".equals(prefix)) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(name, values);
+        } else {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            bundle.putStringArray(name, values);
+        }
+    }
+
 }
